The warehouse profile tests leave gaps where a wrong screen would still pass. The refused nickname edit is judged by its toast alone, so an editor opening behind the toast goes unnoticed. The upgrade sheet offers a single warehouse, so sending every offered warehouse looks the same as sending the picked one, and nothing shows that the request waits for the final button. The transfer cancellation may go out twice unseen. Please close these gaps, and let the nickname and upgrade behaviour fail separately, so that a red test says which part of the profile broke.

The first test carries two stories. It opens the profile for YC001 with settledFlag 1, taps the nickname row, compares the toast, and then goes straight on to count info requests for the upgrade page. If the nickname wording changes, the assertion on the toast stops the method and the upgrade half never runs. The name of the test, aWarehouseInTransferKeepsItsNicknameAndCanBeUpgraded, already admits that there are two subjects in it.

The nickname half is also thin. Its own comment says that the edit tap only toasts and that no nickname screen is checked for. Suppose the click handler showed 云仓转让中，昵称无法修改 and then forgot to return, so that the editor started anyway. Under the present lines the latest toast is still the expected text and that part passes. What the user cares about is that the edit is refused, not that a message appears on the way in.

For this I ask Robolectric which activity was started after the tap. Opening the profile may itself leave a recorded start behind, depending on how the opening helper consumes it, so I drain the recorded starts before the click. With the handler from the example, the toast comparison still succeeds but getNextStartedActivity returns an intent and assertNull fails. With a proper refusal it returns null. I also compare the name with 东门云仓 after the tap, since keeping the nickname is what the test claims. This check covers an editor that is a separate activity; one built as a dialog would not be caught by it, and I accept that limit.

The upgrade half has a weaker spot in its data. The selection answer holds exactly one record, comId 5 titled 西门云仓, and the comment wants it to come back as comIds "5". With one record, picking it, sending the first row and sending all rows all give the same value. The check cannot tell a working selection from a page that ignores the touch on the row.

I therefore offer two warehouses, comId 4 titled 南门云仓 first and comId 5 titled 西门云仓 second, and keep picking 西门云仓. A page that takes the first row now sends 4, and a page that sends everything sends some value containing both. Only a page that follows the pick sends "5". Putting the unpicked record first matters: in the other order, a page that always took the first row would still look right.

I considered picking both rows and checking the joined value instead. That would pin how several ids are written into comIds, and nothing in these lines states the separator. Guessing it would make the test assert my assumption rather than the program's behaviour. One pick out of two needs no such knowledge and still distinguishes the faulty cases that I have in mind.

There is a second question in the same flow: when does the request leave? The present comment says that 确定 closes the pick and 升级云仓 submits it, but the two touches follow each other directly and the request is only awaited afterwards. If 确定 already sent the upgrade, the wait would find that request and be satisfied. Checking between the two touches that nothing has gone to handleUpdateCom turns the comment into something the test holds.

The transfer test already has the right idea for that kind of check: it sleeps 300 ms and then expects lastRequest to be null. I want the same thing for the upgrade path, so it becomes a small helper that takes the path. The caveat travels with it, because a null after a fixed pause only shows that none came within that time. Making the pause longer would slow both tests without making the statement absolute, so 300 stays.

After the dialog's cancel button, I also look at the transfer button itself. It has been polled until it reads 取消转让, and cancelling the dialog leaves the transfer running, so the label should still read the same. A screen that sent nothing but flipped its label would mislead the user, and today only the missing request is examined. This is a cheap comparison on a view the test already holds.

The confirming half awaits a transactionsCommunities request and compares its codeSn with YC001. If the ok handler fires twice, the awaited request still has the right code and the test passes. Here I wait the same 300 ms and then expect the number of requests on that path to be 1. Since the earlier cancel must have sent none, the count covers the whole test, and two sends would give 2 and fail. I do not use the new helper for this, because it expects no request at all.

Splitting the first test means that the info answer and the navigation call would stand three times, and the wait for the name twice. I put them in one private method that returns the opened profile, and the transfer test uses it as well. That test then also waits for the name before polling its button label, which is harmless because both probably come from the same info answer. I prefer this to moving the opening into setUp, since setUp only starts the backend now and a later test may well want a different info answer, such as a warehouse that is not in transfer. The comment on what settledFlag 1 brings about moves along with the data it explains.

The upgrade test keeps the w360dp-h640dp-xhdpi qualifiers, because it touches views in a real layout and the sheet now has two rows that should fit on that screen. The nickname test keeps them too, simply so that it runs under the conditions it has today. The opening comment of the file needs new wording, as it speaks of a second test for the dialog and says nothing of the stricter checks. Every existing comparison stays in place; what still has to be confirmed by running is that the real screens meet the new ones.

@@ -1,14 +1,16 @@
 /*
  * Tests the warehouse profile opened for YC001, whose info answer has settledFlag 1. The nickname
- * editor is refused with a toast. The upgrade button opens a page that fetches the same warehouse
- * again, and picking a warehouse in its sheet sends an upgrade request listing the pick's comId. A
- * second test checks the cancel-transfer dialog: its cancel button sends nothing and its confirm
- * button sends the transfer request with the code.
+ * editor is refused with a toast, starts no screen and leaves the name as it was. The upgrade button
+ * opens a page that fetches the same warehouse again; its sheet offers two warehouses, and only the
+ * picked one's comId is sent, once the upgrade is submitted and not before. The cancel-transfer
+ * dialog sends nothing from its cancel button and a single transfer request with the code from its
+ * confirm button.
  */
 package com.lordator.youtuan.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,19 +50,26 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aWarehouseInTransferKeepsItsNicknameAndCanBeUpgraded() throws Exception {
-        // With this info the nickname edit is refused and, in the other test, the transfer button
-        // reads 取消转让.
-        backend.put("/user/committee/getCommitteeInfo",
-                JsonParser.parseString("{codeSn:'YC001',title:'东门云仓',settledFlag:1}"));
-
-        SYCInfoActivity screen = Screens.open(SYCInfoActivity.class, () -> RouteHelper.NavigationHelper.toStoreMoreInfo("YC001"));
+    public void aWarehouseInTransferKeepsItsNickname() throws Exception {
+        SYCInfoActivity screen = openWarehouseInTransfer();
         TextView name = screen.findViewById(R.id.nameText);
-        Screens.waitUntil("the warehouse name", () -> "东门云仓".contentEquals(name.getText()));
+        // Opening the profile may leave its own start recorded, so the record is emptied before
+        // the tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call drops one recorded start.
+        }
 
         screen.findViewById(R.id.editNickLayout).performClick();
-        // The edit tap only toasts; no nickname screen is checked for.
         assertEquals("云仓转让中，昵称无法修改", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no nickname screen is started and the name stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("东门云仓", name.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anUpgradeSendsOnlyThePickedWarehouse() throws Exception {
+        SYCInfoActivity screen = openWarehouseInTransfer();
 
         // Counting first lets the wait below detect the upgrade page's own info fetch rather than
         // the profile's.
@@ -70,9 +79,10 @@
         // The upgrade page asks with the same code it was opened for.
         assertEquals("YC001", backend.lastRequest("/user/committee/getCommitteeInfo").json().getAsJsonObject().get("codeSn").getAsString());
 
-        // The selection answer is registered just before the sheet opens; its comId 5 must come
-        // back as comIds "5".
-        backend.put("/user/committee/getUpdateSelect", JsonParser.parseString("{records:[{comId:5,title:'西门云仓'}]}"));
+        // The selection answer is registered just before the sheet opens. The warehouse to pick
+        // comes second, so sending the first row or every row would not give comIds "5".
+        backend.put("/user/committee/getUpdateSelect", JsonParser.parseString(
+                "{records:[{comId:4,title:'南门云仓'},{comId:5,title:'西门云仓'}]}"));
         backend.put("/user/committee/handleUpdateCom", new JsonObject());
         View window = page.getWindow().getDecorView();
         // Touching the page's coverImage opens the selection sheet.
@@ -80,8 +90,9 @@
         Screens.awaitShown(window, "西门云仓");
         // The touch lands on the RecyclerView row holding 西门云仓, not on the text alone.
         Screens.touch(Screens.row(window, "西门云仓", RecyclerView.class));
-        // 确定 closes the pick, then 升级云仓 submits it.
+        // 确定 only closes the pick; nothing is sent until 升级云仓 submits it.
         Screens.touch(Screens.find(window, "确定"));
+        assertNothingSent("/user/committee/handleUpdateCom");
         Screens.touch(Screens.find(window, "升级云仓"));
         JsonObject sent = backend.awaitRequest("/user/committee/handleUpdateCom", 5000).json().getAsJsonObject();
         assertEquals("YC001", sent.get("codeSn").getAsString());
@@ -92,11 +103,9 @@
 
     @Test
     public void onlyConfirmingCancelsTheTransfer() throws Exception {
-        backend.put("/user/committee/getCommitteeInfo",
-                JsonParser.parseString("{codeSn:'YC001',title:'东门云仓',settledFlag:1}"));
         backend.put("/user/committee/transactionsCommunities", new JsonObject());
 
-        SYCInfoActivity screen = Screens.open(SYCInfoActivity.class, () -> RouteHelper.NavigationHelper.toStoreMoreInfo("YC001"));
+        SYCInfoActivity screen = openWarehouseInTransfer();
         TextView button = screen.findViewById(R.id.transYcButton);
         // The label is polled because it is set only after the info answer arrives.
         Screens.waitUntil("the cancel-transfer button", () -> "取消转让".contentEquals(button.getText()));
@@ -104,15 +113,37 @@
         button.performClick();
         // The dialog's cancel button must not send the transfer call.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        // The fixed 300 ms pause gives any stray request time to arrive; a null afterwards only
-        // shows none came within it.
-        Thread.sleep(300);
-        assertNull(backend.lastRequest("/user/committee/transactionsCommunities"));
+        assertNothingSent("/user/committee/transactionsCommunities");
+        // The transfer is still on, so the button keeps offering to cancel it.
+        assertEquals("取消转让", button.getText().toString());
 
         button.performClick();
         // Reopening the dialog and pressing ok sends the request with the warehouse code.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("YC001", backend.awaitRequest("/user/committee/transactionsCommunities", 5000).json()
                 .getAsJsonObject().get("codeSn").getAsString());
+        // One confirmation is one request; the pause gives a second one time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, backend.requests("/user/committee/transactionsCommunities").size());
+    }
+
+    /** Opens the profile of YC001, a warehouse in transfer, and waits until its name is shown. */
+    private SYCInfoActivity openWarehouseInTransfer() throws Exception {
+        // With settledFlag 1 the nickname edit is refused and the transfer button reads 取消转让.
+        backend.put("/user/committee/getCommitteeInfo",
+                JsonParser.parseString("{codeSn:'YC001',title:'东门云仓',settledFlag:1}"));
+
+        SYCInfoActivity screen = Screens.open(SYCInfoActivity.class, () -> RouteHelper.NavigationHelper.toStoreMoreInfo("YC001"));
+        TextView name = screen.findViewById(R.id.nameText);
+        Screens.waitUntil("the warehouse name", () -> "东门云仓".contentEquals(name.getText()));
+        return screen;
+    }
+
+    /** Checks that no request has been sent to the path so far. */
+    private void assertNothingSent(String path) throws InterruptedException {
+        // The fixed 300 ms pause gives any stray request time to arrive; a null afterwards only
+        // shows none came within it.
+        Thread.sleep(300);
+        assertNull(backend.lastRequest(path));
     }
 }
